Once the splash knows where to go next, it always holds the user for a full two seconds. Nothing they do on the screen shortens that wait, which is tiresome for people who open the app often. Let a tap anywhere on the splash end the wait and open the next screen at once. A tap made before the destination is known should still count, so that no wait follows. Repeated taps, or routing that runs twice during one wait, must open the next screen only once. Without a tap, the two-second wait should stay as it is.

At the end of init, the present code builds a local Runnable that starts mainIntent and finishes the splash, and it posts that Runnable with a delay of 2000 ms. Both the Runnable and the Handler are local to init, so nothing else in the activity can reach the pending launch. onCreate only inflates the binding, sets the content view and calls checkUpdate; it attaches no click handling to the root view. A tap on the splash background therefore has no effect on when the next activity opens.

The delay starts only when init runs, and init may run late. The header comment says that init is called by checkUpdate when no update flow starts, and from onActivityResult when one does. The update query takes time, so the user first waits for Google Play and then for another 2000 ms. That second wait is purely cosmetic, because mainIntent is already settled by then. It is the part a tap can safely remove.

To make the wait interruptible, the pending launch has to live in fields instead of locals. I keep one Handler, one Runnable and the chosen Intent on the activity. init stores mainIntent in nextIntent, and a small function, openNextActivity, does what the local Runnable does today: it starts the activity and then calls finish. The timer and the tap both go through that function, so there is a single place where the splash hands over.

The simplest alternative is to attach the click listener inside init, where mainIntent is in scope. That would lose every tap made while the update query is still running, which is exactly when an impatient user is likely to tap. Another option is to have an early tap call init directly, but that would skip the update check, and checkUpdate could then call init a second time. I prefer to attach the listener in onCreate and remember an early tap in skipDelay, so routing still begins only where it begins today.

Take an example where init runs at 0 ms and the user taps at 500 ms. Under the present lines the tap does nothing, and the next activity starts at 2000 ms. Under the new lines the tap calls skipSplashDelay, which finds nextIntent set, so the activity starts at 500 ms and the splash finishes. openNextActivity also removes the callback that was due at 2000 ms, so it does not fire later.

Now suppose the tap comes at 300 ms and init runs only at 1200 ms. Today the next activity starts at 3200 ms. With the change, the tap sets skipDelay and openNextActivity returns early, because nextIntent is still null. When init runs at 1200 ms, it sees skipDelay and opens the activity immediately. If nobody taps, init at 1200 ms still leads to a launch at 3200 ms, because SPLASH_DELAY_MS is 2000L.

Repeated launches need care. A fast double tap can deliver a second click before the finished splash goes away. openNextActivity clears nextIntent before starting anything, so the second click finds null and returns. The same check covers a timer callback and a tap that land close together: whichever comes first takes the Intent, and the other does nothing.

Calling init twice within one wait is also possible, since the header names two routes into it. With calls at 0 ms and 800 ms, the present code posts two separate Runnables and starts the next activity twice, at 2000 ms and at 2800 ms. With the shared Runnable, the launch at 2000 ms removes the remaining callback, so the activity starts once. It uses the Intent from the later call, which is the fresher choice. I deliberately do not clear the earlier callback inside init, because that would push the launch back to 2800 ms.

This does not make the splash open its target only once in its whole life. If init were called again after the handover, it would store a new Intent and launch again, just as it would today. I leave that alone, because the task concerns one wait, and a permanent lock would also affect anyone who calls the public init on purpose. Nor do I cancel the callback when the activity is destroyed, because today's launch does not depend on the splash still being alive either, and changing that would be a separate decision.

The Handler becomes a field, so I bind it to Looper.getMainLooper() explicitly. The present comment says that Handler() uses the calling thread's looper, which is probably the main one in every real call. Click listeners run on the main thread too, so the timer and the tap are serialised there, and the shared fields need no locking as long as init is called from that thread. The old comment becomes untrue and has to be replaced, and the header's sentence about the two-second delay needs to mention the tap.

A root-level click listener only receives taps that no child view consumes. A button shown on top of the splash, such as a snackbar action, should therefore keep its own behaviour. I expect the splash layout itself to have no clickable children, but that still has to be checked in its XML. The remembered tap is not saved across a configuration change, so a recreated splash simply starts with the normal delay, which seems acceptable for a screen this short-lived.

The existing SplashActivityTest builds the activity with Robolectric's buildActivity and setup, and it needs nothing new, because the class keeps its constructor and init keeps its signature. New tests should call init, click binding's root before 2000 ms have passed, and assert that one activity has started and the splash is finishing. A second case should click first and call init afterwards, expecting an immediate launch. A third should make no click and check that nothing starts before 2000 ms, and a fourth should call init twice and count a single start after the main looper has run past both delays.

@@ -4,6 +4,8 @@
  * AppUpdateManager that onResume later dereferences, so onCreate must run first. Both update flows
  * report back through onActivityResult, which then calls init; when no flow starts, checkUpdate
  * calls init itself. init opens the next activity after a two-second delay and closes the splash.
+ * A tap on the splash ends that delay early; a tap made before init runs is remembered, so init
+ * then opens the next activity without any delay.
  */
 package com.lanrebex.activity.splash
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -48,6 +51,28 @@
      */
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
+    /**
+     * How long init keeps the splash up, in milliseconds, when the user does not tap it.
+     */
+    private val SPLASH_DELAY_MS = 2000L
+
+    /**
+     * Handler and callback for the delayed opening of the next activity. They are fields so that a
+     * tap can cancel what init has posted.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextRunnable = Runnable { openNextActivity() }
+
+    /**
+     * The destination chosen by init, or null while there is nothing waiting to be opened.
+     */
+    private var nextIntent: Intent? = null
+
+    /**
+     * Set by a tap on the splash and read by init, so that a tap made before init runs still counts.
+     */
+    private var skipDelay = false
+
     var mActivity: Activity? = null
     var preference: Preference? = null
     var binding: ActivitySplashBinding? = null
@@ -62,6 +87,8 @@
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Attached before the update check starts, so a tap made while it is running is not lost.
+        binding!!.root.setOnClickListener { skipSplashDelay() }
 
         checkUpdate()
     }
@@ -212,6 +239,24 @@
                 Log.e("error", "failed to do action !")
             }
         }
+    }
+
+    /* Ends the splash delay early, or makes init skip it if init has not run yet. */
+    private fun skipSplashDelay() {
+        skipDelay = true
+        openNextActivity()
+    }
+
+    /* Opens the activity chosen by init and closes the splash. */
+    private fun openNextActivity() {
+        // Null means that init has not chosen yet, or that the choice has already been opened, for
+        // example by the first tap of a double tap.
+        val target = nextIntent ?: return
+        nextIntent = null
+        // Drops every callback still waiting, so the timer does not open the activity again.
+        splashHandler.removeCallbacks(openNextRunnable)
+        startActivity(target)
+        finish()
     }
 
     fun init() {
@@ -238,13 +283,14 @@
             }
         }
 
-        val runnable = Runnable {
-            startActivity(mainIntent)
-            finish()
-        }
-
-        // The Handler uses the calling thread's looper; after 2000 ms the chosen activity starts
-        // and the splash finishes, so Back does not return to it.
-        Handler().postDelayed(runnable, 2000L)
+        nextIntent = mainIntent
+        // The chosen activity starts at once if the splash was tapped, otherwise after
+        // SPLASH_DELAY_MS on the main looper. The splash then finishes, so Back does not return to
+        // it.
+        if (skipDelay) {
+            openNextActivity()
+        } else {
+            splashHandler.postDelayed(openNextRunnable, SPLASH_DELAY_MS)
+        }
     }
 }
